The drawable-colour checks in the rendering tests are written out in full each time, as a colour lookup plus a raw pixel read. The three word-cell positions at y 292 are also typed twice, once in each of two tests. This makes the checks hard to read and easy to get out of step. A failed check also reports only two integers, not which pixel was wrong. The checks should be shared and should name the pixel on failure.

Each colour check in the first test has the same shape: look up a drawable's centre colour with color(), read one pixel of the rendered bitmap, and compare them with assertEquals. It appears for the wood background, the three wood cells, key 0, the fallback style 7 and two universe pixels. The three wood cells sit at (227, 292), (360, 292) and (493, 292). Those coordinates appear once in the first test and again at the end of tableRules, which expects a different third drawable because its special cell is rejected. If the layout shifts, both copies have to be found and changed together. When one of these checks fails, JUnit prints only two colour integers, and nothing says which coordinate was read.

I want two small private helpers near builder(), since that is where the cell layout is described. The first asserts that one pixel equals a drawable's centre colour, and its message names the coordinate. The second asserts the three wood cells in order, given the drawable each cell should show, and builds on the first. I write the three cells as three explicit calls rather than looping over an array. That keeps the coordinates as readable as they are now, next to the builder() comment that lists them.

I leave the universe cells out of the cell helper. Their empty cell is compared with the bitmap's own pixel (0, 0), not with a drawable, and its points (350, 280) and (490, 280) do not follow the wood spacing. Folding them in would mean a helper that takes positions and a mix of drawables and raw colours, which reads worse than what is there. Their drawable comparisons, the background and the star, still use the pixel helper. The checks against a literal colour, the drawn() checks and the width and height checks stay exactly as they are.

Every assertion keeps its drawable, bitmap and coordinate, so no check is dropped or loosened. Only the failure text gains a message. In the first test, assertWoodCells(wood, a5, not-found key, special key) reads (227, 292), (360, 292) and (493, 292), the same three pixels as before. In tableRules, the not-found tile repeated in the third slot keeps the check that the rejected special cell 7 changes nothing.

Take a failure at the middle cell as an example. Today it reports expected and actual integers with no position. With the helpers it reports "pixel (360, 292)" along with the same two values. The style 7 fallback still renders builder(7) with "?" and "" and compares its pixel (0, 0) with the wood background, now through the pixel helper. The helper takes the drawable first and the bitmap second, the same order in which the current lines name them.

@@ -60,32 +60,46 @@
         return builder;
     }
 
+    /** Asserts that the pixel at (x, y) has the centre colour of the drawable, as read by color(). */
+    private void assertPixel(int drawable, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", color(drawable), bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Asserts that the wood word's three cells, centred at x 227, 360 and 493 on y 292 as set up
+     * in builder(), show the given drawables in that order.
+     */
+    private void assertWoodCells(Bitmap bitmap, int first, int second, int third) {
+        assertPixel(first, bitmap, 227, 292);
+        assertPixel(second, bitmap, 360, 292);
+        assertPixel(third, bitmap, 493, 292);
+    }
+
     @Test
     public void eachStyleDrawsItsBackgroundTextTablesAndKeys() {
         // Wood: the word's cells span x 160-560 at y 225-358; key 0 is centred at (807, 244).
         Bitmap wood = builder(0).createBitmap("Who knows?", "Ann");
         assertEquals(1080, wood.getWidth());
         assertEquals(600, wood.getHeight());
-        assertEquals(color(R.drawable.ask_friend_wood_bg), wood.getPixel(0, 0));
+        assertPixel(R.drawable.ask_friend_wood_bg, wood, 0, 0);
         assertTrue(drawn(wood, 440, 110, 640, 160));
         assertTrue(drawn(wood, 940, 135, 1060, 160));
-        assertEquals(color(R.drawable.a5), wood.getPixel(227, 292));
-        assertEquals(color(R.drawable.ask_friend_wood_not_found_key), wood.getPixel(360, 292));
-        assertEquals(color(R.drawable.ask_friend_wood_special_key), wood.getPixel(493, 292));
-        assertEquals(color(R.drawable.b), wood.getPixel(807, 244));
+        assertWoodCells(wood, R.drawable.a5, R.drawable.ask_friend_wood_not_found_key,
+                R.drawable.ask_friend_wood_special_key);
+        assertPixel(R.drawable.b, wood, 807, 244);
         // A style outside 0 and 1, here 7, is expected to fall back to the wood background.
-        assertEquals(color(R.drawable.ask_friend_wood_bg), builder(7).createBitmap("?", "").getPixel(0, 0));
+        assertPixel(R.drawable.ask_friend_wood_bg, builder(7).createBitmap("?", ""), 0, 0);
 
         // Universe: the cells span x 140-560 at y 210-350; key 0 is centred at (795, 231).
         Bitmap universe = builder(1).createBitmap("Who knows?", "Ann");
         assertEquals(1080, universe.getWidth());
-        assertEquals(color(R.drawable.ask_friend_universe_bg), universe.getPixel(0, 0));
+        assertPixel(R.drawable.ask_friend_universe_bg, universe, 0, 0);
         assertTrue(drawn(universe, 440, 110, 640, 160));
         assertEquals(0xFF03A9F4, universe.getPixel(210, 225));
         // In the universe style an empty cell is expected to show the background, where wood draws
         // a not-found tile.
         assertEquals(universe.getPixel(0, 0), universe.getPixel(350, 280));
-        assertEquals(color(R.drawable.ask_friend_universe_special_star), universe.getPixel(490, 280));
+        assertPixel(R.drawable.ask_friend_universe_special_star, universe, 490, 280);
         assertTrue(drawn(universe, 760, 195, 830, 270));
     }
 
@@ -109,9 +123,8 @@
         builder.setKeyChar(4, 'C');
         Bitmap bitmap = builder.createBitmap("Who knows?", "Ann");
 
-        assertEquals(color(R.drawable.a5), bitmap.getPixel(227, 292));
-        assertEquals(color(R.drawable.ask_friend_wood_not_found_key), bitmap.getPixel(360, 292));
-        assertEquals(color(R.drawable.ask_friend_wood_not_found_key), bitmap.getPixel(493, 292));
+        assertWoodCells(bitmap, R.drawable.a5, R.drawable.ask_friend_wood_not_found_key,
+                R.drawable.ask_friend_wood_not_found_key);
         assertFalse(drawn(bitmap, 160, 360, 560, 480));
         assertFalse(drawn(bitmap, 650, 205, 965, 520));
     }
